The span reserves the same vertical space whatever its alignment, and that space does not match where the drawable is painted. A baseline-aligned image can stick out above its line, and it only sits on the baseline when the line's bottom happens to match the font's descent. A centred image can be off by a pixel or so, and an odd height loses a pixel. Make the reserved ascent and descent follow the actual placement for baseline, bottom and centre alignment, and put baseline images on the baseline. Centred images must keep their position relative to the text baseline, though line metrics may shift slightly.

The vertical position of the drawable is worked out twice, by two formulas that do not agree. draw() looks at mVerticalAlignment and picks a translation from the line's bottom, the font's descent, or the midpoint of ascent and descent. getSize() never looks at the alignment. It always reports a range of roughly drHeight, centred fontHeight / 4 above the baseline. The layout trusts getSize(), so any difference between the two shows up as an image that leaves its line or as space reserved on the wrong side.

Baseline alignment is the clearest case. Take a font with top -44, ascent -40, descent 10 and bottom 12, and a drawable with bounds from 0 to 60. fontHeight is 56, so getSize() reports ascent -44 and descent 16. If the span is alone on a line with no extra spacing, the line runs from 0 to 60 with y at 44. draw() then computes 60 - 60 - 10, which is -10, so the image covers -10 to 50. It starts 10 pixels above the line, and its lower edge is 6 pixels below the baseline it is supposed to sit on.

Centre alignment is nearly right, because fontHeight / 4 is only an estimate of the midpoint that draw() uses. With the same font and drawable, the reserved range is -44 to 16, while the painted range relative to the baseline is -45 to 15. Odd heights add another error: for a height of 41, both halves truncate to 20, so only 40 pixels are reserved. Bottom alignment stays inside its line in the 60 pixel case, but the reported descent of 16 pushes the line's bottom below the text's own descent of 10, and the image follows it down.

I want one function that gives the offset from the baseline to the drawable's origin, used for both measuring and drawing. getSize() then adds rect.top and rect.bottom to that offset, so the range is exact for odd heights and for bounds that do not start at 0. Correcting only the fontHeight / 4 term would help centred images but leave the other two alignments wrong. Branching on alignment separately in getSize() would keep two sets of formulas that can drift apart again.

Bottom alignment needs one extra input, because the line's bottom is known only when drawing. I pass the distance from the baseline to the bottom: the font's descent when measuring, and bottom - y when drawing. Drawing therefore still resolves to bottom - bounds.bottom. If other content makes the line deeper, the image moves down with it and still fits. For baseline alignment the offset is simply -bounds.bottom. The example then reserves -60 to 0, y becomes 60, and the image covers 0 to 60, exactly on the baseline.

The centred position must not move relative to the baseline, since the callers I know of all pass the centre alignment. The present expression adds y twice before dividing, so the sum is normally positive and rounds down. Once y is taken out, ascent + descent is usually negative, and / 2 would round up instead. With y 100, ascent -40 and descent 11, the present midpoint is 171 / 2, which is 85. Dividing -29 by 2 gives -14 and a midpoint of 86, whereas shr 1 gives -15 and keeps 85. That is why I use the shift. What does change for these callers is the reported range, which becomes -45 to 15 in the 60 pixel example, so text on such a line may shift by a pixel.

The width is still rect.right. A test should measure and draw with each alignment and check that the painted range equals the reported one when the line's bottom matches the reported descent. It should include an odd height, bounds with a non-zero top, and an odd ascent + descent sum for the centred case. It should also check that a baseline image stays on y when the line is deeper than the font's descent.

@@ -1,12 +1,13 @@
 /*
  * Extends ImageSpan with a center alignment value. When drawing, it can place the drawable midway
- * between the text's ascent and descent. getSize reports metrics sized to the drawable, so the
- * line grows to fit it.
+ * between the text's ascent and descent. getSize reports the vertical range the drawable is drawn
+ * in for the chosen alignment, so the line grows to fit it.
  */
 package com.lorrenia.quasato.general.jump
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 
@@ -25,18 +26,22 @@
         fun getCenterAlignment(): Int = centerAlignment
     }
 
+    /**
+     * Offset from the text baseline to the drawable's origin, shared by draw and getSize.
+     * lineDescent is the distance from the baseline down to the bottom of the line.
+     */
+    private fun originOffset(bounds: Rect, fm: Paint.FontMetricsInt, lineDescent: Int): Int = when (mVerticalAlignment) {
+        ALIGN_BASELINE -> -bounds.bottom
+        // Example: ascent=-40, descent=10 gives a midpoint of -15. A drawable with bounds 0 to 30
+        // then gets -30 and ends on the baseline. shr rounds down for negative sums too.
+        centerAlignment -> ((fm.ascent + fm.descent) shr 1) - bounds.bottom / 2
+        else -> lineDescent - bounds.bottom // align bottom to bottom
+    }
+
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val b = drawable
         canvas.save()
-        val fm = paint.fontMetricsInt
-        var transY = bottom - b.bounds.bottom // align bottom to bottom
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= fm.descent
-        } else if (mVerticalAlignment == centerAlignment) {
-            // Example: y=100, ascent=-40, descent=10 gives a midpoint of 85. A drawable with
-            // bounds bottom 30 then gets transY=70 and spans 70 to 100.
-            transY = (y + fm.descent + y + fm.ascent) / 2 - b.bounds.bottom / 2
-        }
+        val transY = y + originOffset(b.bounds, paint.fontMetricsInt, bottom - y)
         canvas.translate(x, transY.toFloat())
         b.draw(canvas)
         canvas.restore()
@@ -47,13 +52,11 @@
         val rect = d.bounds
         if (fm != null) {
             val fmPaint = paint.fontMetricsInt
-            val fontHeight = fmPaint.bottom - fmPaint.top
-            val drHeight = rect.bottom - rect.top
-            // Example: drHeight=40, fontHeight=48 gives ascent -32 and descent 8, a 40px span
-            // raised by fontHeight/4.
-            fm.ascent = -drHeight / 2 - fontHeight / 4
+            // The line's final bottom is not known yet, so the font's own descent stands in for it.
+            val offset = originOffset(rect, fmPaint, fmPaint.descent)
+            fm.ascent = offset + rect.top
             fm.top = fm.ascent
-            fm.bottom = drHeight / 2 - fontHeight / 4
+            fm.bottom = offset + rect.bottom
             fm.descent = fm.bottom
         }
         // The right edge equals the width only when the bounds start at 0.
